Reordering a recurring task takes several separate steps today. The caller has to work out whether the task goes up or down, pick the matching position update, and then save the task in another call. Nothing ties these steps together, so a wrong direction or a forgotten save leaves the stored order inconsistent. Handing a task over to another parent has the same problem.

A caller should be able to request either kind of move as one operation that adjusts the neighbours and saves the task. The existing operations must keep working exactly as they do now.

The service offers the pieces of a reorder but not the reorder itself. `updatePositionsAfterMoveToBottom` and `updatePositionsAfterMoveToTop` take a parent and two positions, `updatePositionsAfterDelete` takes a parent and one position, and `update` writes a single entity through `dao.update(elem)`. None of the three position methods receives the task that is being moved, so none of them can save it. A complete move is therefore always at least two Completables that somebody else has to choose, order and chain.

The choice of direction is the fragile part. Both move methods have the same parameter list, `parentId`, `lastPosition` and `newPosition`, so the compiler cannot notice when the wrong one is called. Yet the two positions already contain the answer: if `newPosition` is greater than `lastPosition`, the task goes towards the bottom, and if it is smaller, towards the top. This assumes that position values grow from top to bottom, which the method names suggest and which still has to be checked against the DAO queries.

I want one operation, `move`, that receives the entity together with the parent and both positions, derives the direction, and then saves the entity. Take a task under parent 7 that goes from position 1 to position 3. Today the caller needs `updatePositionsAfterMoveToBottom(7, 1, 3)` plus a separate `update(elem)`. With `move(elem, 7, 1, 3)` the comparison 3 > 1 selects the bottom update with the same three arguments, and `dao.update(elem)` follows inside the same action. Going from 4 to 0 selects the top update with 7, 4 and 0 instead.

The order of the two writes matters. If the entity were saved first, its row would already hold `newPosition` while the neighbours are being shifted, and a query that works on a range of positions would probably shift that row as well. So I shift first and write the entity last. Whatever the shift does to rows under that parent, the final write puts the values of `elem` on the moved row. A short comment next to the calls should record this, because swapping them looks harmless.

Equal positions need a decision. A drag that ends where it started gives, for example, 2 and 2, and neither comparison holds. I let the neighbours stay untouched and still save the entity, since the caller handed over a task and expects it to be stored. A `when` with two strict comparisons and no `else` branch expresses that directly.

Changing the parent is a different case, because two lists are involved. The list that the task leaves has a gap, and `updatePositionsAfterDelete` already closes a gap for a given parent and position. For a task that leaves position 2 of parent 7, the new operation calls `dao.updatePositionsAfterDelete(7, 2)` and then `dao.update(elem)`. On the receiving side the service has no operation named for opening a gap, and abusing the move queries for it would rest on details of their ranges. I therefore limit the operation to appending at the end of the new parent's list, and call it `moveToEndOfParent` so that the limit is visible at the call site.

In both operations the entity must already carry its new values, because the service writes `elem` as it is given. Setting the position inside the service would be friendlier, but it would make this thin wrapper depend on how the entity is built and whether it is mutable. Stating the expectation in the KDoc is enough. `parentId` stays nullable and goes to the DAO unchanged, as it does in `updatePositionsAfterDelete`.

I could build `move` by chaining the public Completables with `andThen`, but calling the DAO inside one `Completable.fromAction` is simpler and matches the rest of the class. It also keeps everything lazy: the direction is evaluated and both writes run on subscription, and an exception from either write arrives as `onError`. It is not a database transaction, though. If the second write fails, the neighbours stay shifted, just as they would with two separate calls. Real atomicity belongs in the DAO, so the KDoc says plainly that a second subscription shifts the neighbours again and that the writes are not atomic.

The existing methods keep their signatures and their work. The repository forwards to each of them and can adopt the new operations later. What they lack is guidance, so their KDoc should say that the position methods do not save the moved task, which direction each one is for, and that `update` does not adjust neighbours. The class comment should mention the combined operations too, so that a reader finds them before assembling the steps by hand.

Tests with a mocked DAO should pin down the calls and their order. For 1 to 3 only the bottom update runs, for 4 to 0 only the top update, and for 2 to 2 neither, with `dao.update(elem)` as the last call each time. For the parent change, the gap must be closed with the old parent and old position before the save. One more case should confirm that nothing reaches the DAO before subscription, and another that a failing shift ends in `onError` without the entity being saved.

@@ -9,6 +9,9 @@
 /**
  * Wrapper over the task DAO. Besides parent and template lookups, it can find one task by date
  * together with template id.
+ *
+ * To reorder tasks, prefer [move] and [moveToEndOfParent]: they shift the neighbours and save the
+ * moved task in one Completable.
  */
 class RoomRecurringTaskService(val dao: RoomRecurringTaskDao) {
     fun getAll(parentId: Long?): Single<List<RoomRecurringTask>> = dao.getAll(parentId)
@@ -42,18 +45,22 @@
     /**
      * Updates parameters of a RecurringTask
      *
+     * Positions of the neighbours are not adjusted, see [move] for that.
+     *
      * @param elem RecurringTask
      * */
     fun update(elem: RoomRecurringTask): Completable = Completable.fromAction { dao.update(elem) }
 
     /**
-     * Updates positions of all elements in RecurringTask after deleting RecurringTask
+     * Updates positions of all elements in RecurringTask after deleting RecurringTask. For a task
+     * that goes to another parent instead, see [moveToEndOfParent].
      */
     fun updatePositionsAfterDelete(parentId: Long?, deletedPosition: Int): Completable =
             Completable.fromAction { dao.updatePositionsAfterDelete(parentId, deletedPosition) }
 
     /**
-     * Updates positions of all elements in RecurringTask after moving RecurringTask to another position
+     * Updates positions of all elements in RecurringTask after moving RecurringTask to a greater
+     * position. Does not save the moved task, see [move].
      */
     fun updatePositionsAfterMoveToBottom(
             parentId: Long?,
@@ -71,7 +78,8 @@
             }
 
     /**
-     * Updates positions of all elements in RecurringTask after moving RecurringTask to another position
+     * Updates positions of all elements in RecurringTask after moving RecurringTask to a smaller
+     * position. Does not save the moved task, see [move].
      */
     fun updatePositionsAfterMoveToTop(
             parentId: Long?,
@@ -88,4 +96,49 @@
                 )
             }
 
+    /**
+     * Moves RecurringTask within its parent: shifts the neighbours, then saves the task. With equal
+     * positions only the task is saved. The two writes are not atomic, and every extra subscription
+     * shifts the neighbours again.
+     *
+     * @param elem RecurringTask that already holds newPosition
+     * */
+    fun move(
+            elem: RoomRecurringTask,
+            parentId: Long?,
+            lastPosition: Int,
+            newPosition: Int
+    ): Completable =
+            Completable.fromAction {
+                // The task is saved last, so that the shift cannot change its new position.
+                shiftNeighbours(parentId, lastPosition, newPosition)
+                dao.update(elem)
+            }
+
+    /**
+     * Moves RecurringTask to the end of another parent's list: closes the gap under the old parent,
+     * then saves the task. Tasks of the new parent are not shifted. The two writes are not atomic,
+     * and every extra subscription shifts the old neighbours again.
+     *
+     * @param elem RecurringTask that already holds the new parent and the position at its end
+     * */
+    fun moveToEndOfParent(
+            elem: RoomRecurringTask,
+            lastParentId: Long?,
+            lastPosition: Int
+    ): Completable =
+            Completable.fromAction {
+                dao.updatePositionsAfterDelete(lastParentId, lastPosition)
+                dao.update(elem)
+            }
+
+    private fun shiftNeighbours(parentId: Long?, lastPosition: Int, newPosition: Int) {
+        when {
+            newPosition > lastPosition ->
+                dao.updatePositionsAfterMoveToBottom(parentId, lastPosition, newPosition)
+            newPosition < lastPosition ->
+                dao.updatePositionsAfterMoveToTop(parentId, lastPosition, newPosition)
+        }
+    }
+
 }
